The click helpers in the test kit each capture only one effect of a click. `tap` reports the activity that was started and ignores toasts. `say` reports the latest toast and ignores started activities. Neither can tell that a click started more than one screen.

A test that wants to prove "this button shows a message and does not navigate", or the other way round, has to click twice. The second click runs against a state the first click already changed.

I want a single click that reports everything it did: every activity it started, in order, the last toast text, and how many toasts appeared. `tap` and `say` must keep returning exactly what they return today.

Today `tap(View)` clears the application's queue of started activities, clicks, and returns the next started activity. That is the first one the click queued. Anything queued after it stays there until the next `tap` clears it. `say(Activity, int)` resets `ShadowToast`, clicks, and returns `getTextOfLatestToast()`. It never looks at started activities, and it does not clear their queue. So each helper answers one question about a click, and a test that needs two answers has to click twice.

Clicking twice is the real weakness. The screens under test often react to the first click, by opening a login page or by marking a state. The second click then runs against a changed screen. A check like "tapping the button while logged out only shows a toast" cannot be written honestly with these helpers. There is also no way to notice that a click started two activities, or showed two toasts where one was expected. `tap` only ever hands back the first queued intent, and `say` only the latest toast.

What I want is one call that clicks once and records the whole result. I will add `press(View)` and `press(Activity, int)`. Each returns a small value object holding three things: the full list of started intents, drained from the queue in order; the text of the latest toast; and the toast count from `ShadowToast.shownToastCount()`. The list is wrapped as unmodifiable so tests cannot accidentally change a recorded result. The value object also gets `intent()`, the first started intent or null, which is exactly what `tap` returns. It gets `target()` and `url()` too, which delegate to the existing static `target(Intent)` and `url(Intent)`. That way assertions read the same way they do now.

Inside the nested class, those two delegating methods must call `AccountKit.target` and `AccountKit.url` explicitly. The member names would otherwise resolve to the nested methods themselves.

I considered reworking `tap` and `say` to go through `press`, but that would change what they do. `say` would start clearing the activity queue. `tap` would start resetting toasts, so a test that shows a toast, taps something else, and then checks the toast would get null. Callers rely on the current behaviour, so both helpers keep their exact sequence of effects.

To avoid spelling the shadow lookup out five times, I will pull it into two private helpers. `clearStarted()` wraps `clearNextStartedActivities()` and `nextStarted()` wraps `getNextStartedActivity()`. `tap` will use them and still does precisely what it does now: clear, click, return the first queued intent, leave later ones queued. The class comment gains a mention of recording what a click did. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. A click that does nothing yields an empty list, a null toast and a count of 0. `intent()` is then null, `target()` is "" and `url()` is "", consistent with the existing static helpers. A click that starts an intent without a `startUrl` extra gives a null `url()`, just as `url(Intent)` does today. Because `press` drains the queue completely, a later `tap` or `getNextStartedActivity` call never sees leftovers from a `press`. `press(Activity, int)` uses `findViewById` just as the existing overloads do. A missing id therefore fails the same way it would in `click(a, id)`.

Consider a button that, when logged out, shows a "please log in" toast and also starts the login activity. Under the present helpers, `say` returns the toast text after the first click. A following `tap` clicks again and returns whatever the second click started, from a screen that may already be covered by the login page. With `press`, a single click gives a list of size 1, whose `target()` is the login activity's class name, plus that toast text and a count of 1.

Now take a button that mistakenly starts two activities. `tap` returns the first and silently leaves the second queued. `press` reports a list of size 2, so a test can assert the size is 1.

A test for the kit itself should pin down several things. `press` on a view with no click effect gives an empty list, a null toast and 0. Toasts shown before the press are not counted. `tap` still returns the first of two started intents, while `press` returns both in order.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -13,7 +17,10 @@
 
 import backend.Backend;
 
-/** Test kit: calls the backend replacement directly (arrange / check steps) and finds views by text. */
+/**
+ * Test kit: calls the backend replacement directly (arrange / check steps), finds views by text
+ * and records what a single click did.
+ */
 public class AccountKit {
 
     /** Registers / logs in a mobile through the SMS code and returns its token. */
@@ -44,13 +51,60 @@
     /** Clicks the view and returns the activity it started (null if none). */
     public static Intent tap(View v) throws Exception {
         // Clears the queue first, so the result can only come from this click.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         click(v);
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     public static Intent tap(Activity a, int id) throws Exception {
         return tap(a.findViewById(id));
+    }
+
+    /** What one click did: the activities it started, in order, and the toasts it showed. */
+    public static class Outcome {
+        /** Every activity the click started, first one first (empty if none). */
+        public final List<Intent> started;
+        /** Text of the latest toast the click showed (null if none). */
+        public final String toast;
+        /** How many toasts the click showed. */
+        public final int toasts;
+
+        Outcome(List<Intent> started, String toast, int toasts) {
+            this.started = started;
+            this.toast = toast;
+            this.toasts = toasts;
+        }
+
+        /** The first activity the click started (null if none), as tap returns it. */
+        public Intent intent() {
+            return started.isEmpty() ? null : started.get(0);
+        }
+
+        public String target() {
+            return AccountKit.target(intent());
+        }
+
+        public String url() {
+            return AccountKit.url(intent());
+        }
+    }
+
+    /** Clicks the view once and records both the activities it started and the toasts it showed. */
+    public static Outcome press(View v) throws Exception {
+        // Both queues are cleared first, so everything recorded comes from this click.
+        clearStarted();
+        ShadowToast.reset();
+        click(v);
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            started.add(i);
+        }
+        return new Outcome(Collections.unmodifiableList(started),
+                ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount());
+    }
+
+    public static Outcome press(Activity a, int id) throws Exception {
+        return press(a.findViewById(id));
     }
 
     /** Clicks the view and returns the toast it showed (null if none). */
@@ -74,4 +128,12 @@
     public static TextView text(View root, String text) {
         return ScreenKit.find(root, text);
     }
+
+    private static void clearStarted() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
